The list of weights offered to resolve a conflict already respects the weight range of the current media type. The list of media types has no counterpart: it offers every media type, even one whose range excludes the current UPS's weight, so picking it can swap one conflict for another.

Resolver builders should be able to ask for only those media types that accept the current weight, with both ends of the range included. A media type with no known range, the "undefined" entry, and a UPS without a weight must not cause anything to be dropped. Existing callers must keep getting the full list.

Weight and media type constrain each other, but only one direction is honoured today. createWeightsResolveList asks PaperStocksConstrains for the range of the current media type and drops every weight outside it. createMediaTypesResolveList walks all the keys of the media type table and makes a candidate from each one, without ever looking at the weight of the UPS it copies.

The effect shows with one example. Take a current UPS of weight 250 and a media type whose range is {80, 200}. The weight list for that media type leaves 250 out, because 250 is greater than weightsArray[1]. The media type list for a UPS of weight 250 still offers that media type. Whoever picks it gets a pairing that the other list would never have proposed.

I don't want to filter unconditionally. The two-argument method is used by the stock media type builder and by the tray and media type builder, and both get the complete list now. In a tray conflict, hiding media types because of weight could take away a choice the user wants, with the weight to be adjusted afterwards. So the restriction has to be something a caller asks for, and the present signature has to keep its present result.

That leads to a second form of createMediaTypesResolveList with a boolean, onlyFittingWeight, while the two-argument form passes false. With false, the new condition in the loop short-circuits before anything about weight is read, so the same candidates are built from the same keys. A separate method with its own loop would also work, but it would repeat the translation, the handling of the undefined entry and the presentation code, and the two copies could drift apart.

The range test itself should exist once. In the weight list it is spread over the addAllWeight flag and a compound condition: a null array, or one whose length is not 2, lets everything through, and otherwise the weight must lie between the two values, ends included. I move exactly that rule into a private helper, isWeightInRange, and let both lists call it. For range {80, 200} the weight list still drops 70 and keeps 80 and 200, and for a null range it still keeps all three. The comment giving that example moves along with the rule, and the remark about Integer keys stays beside the cast it explains.

For the media type side, a second helper reads the weight of the current UPS and fetches the range for the candidate key. With the option on and weight 250, the media type with {80, 200} is skipped. With weight 200 it stays, because the upper end is included. A media type for which no two-element range comes back stays whatever the weight is, which matches how the weight list treats an unlimited media type.

Two cases need a decision. The UNDEFINED_VALUE key stands for a UPS without a media type, so there is no media type to impose a limit; I keep it without a lookup instead of asking for the range of the word "undefined". The current weight may also be null, and then there is nothing to compare. Dropping every limited media type in that case would be a poor answer, so a missing weight keeps them all. Both checks come before the range lookup, so neither case depends on what PaperStocksConstrains would do with such input.

Filtering on the key before the UPS copy is made is enough, since the key is the very string later passed to setMediaTypeNCoat. The cast to String adds no new demand for the keys that reach it, because the loop already casts every key other than the undefined one. It does assume that the range lookup understands these keys the same way it understands the value from getMediaTypeNCoat; that is probably so, as one is set from the other, but it is worth checking against real media type data.

The restricted list can come out empty if every media type has a range that excludes the weight and the table has no undefined entry. I leave that as an empty Hashtable and don't quietly fall back to the full list, since a fallback would offer exactly the candidates the caller asked to avoid. A builder that adopts the option has to decide what it shows then. No builder changes here, so users see no difference until one passes true.

Tests should pin down the two-argument list as complete for a weight outside some range, and the same table with the option on: a media type with {80, 200} absent at 250, present at 200 and at 80, and absent at 70. They should also cover a media type without a range, the undefined entry, and a UPS with a null weight, all of which keep their candidates. For the weight list, a case at each end of the range and one with no range guard the move of the rule into the shared helper.

@@ -5,7 +5,9 @@
  * allowed values come from OptionalValues entries of optionalValuesCollection under fixed keys
  * such as "WeightH", "Trays" and "PaperSizes". Each create…ResolveList method returns a new
  * Hashtable that maps a candidate UPS to a display string. Four of them copy the current UPS and
- * change one attribute; the paper-set list instead copies each set.
+ * change one attribute; the paper-set list instead copies each set. The weight list, and on
+ * request the media-type list, leave out candidates whose weight lies outside the range that
+ * PaperStocksConstrains gives for the media type.
  */
 package com.obnetia.poleg.jobprogrammingapp.constraints;
 
@@ -100,15 +102,21 @@
 
 	}
 
+	/**
+	 * A media type yields an inclusive weight range {min, max}; a null or differently sized array
+	 * means no limit, so every weight is accepted. Example: with range {80, 200}, weight 70 is
+	 * refused while 80 and 200 are accepted.
+	 */
+	private static boolean isWeightInRange(int[] weightsArray,int weightValue) {
+		if ( (weightsArray == null) || (weightsArray.length != 2) ) {
+			return true;
+		}
+
+		return (weightValue >= weightsArray[0]) && (weightValue <= weightsArray[1]);
+	}
+
 	public static Hashtable createWeightsResolveList(Hashtable optionalValuesCollection,UPS ups_current) {
-		// The media type yields an inclusive weight range {min, max}; a null or differently sized
-		// array means no limit, so every weight is offered.
 		int[] weightsArray = PaperStocksConstrains.getConstrains(ups_current.getMediaTypeNCoat());
-		boolean addAllWeight = false;
-		if	((weightsArray == null) || (weightsArray.length != 2))
-		{
-			addAllWeight = true;
-		}
 
 		OptionalValues weightOptional = (OptionalValues)optionalValuesCollection.get("WeightH");
 		Hashtable weightsHash = weightOptional.getOptionalValuesSet();
@@ -118,9 +126,8 @@
 		while ( en_w.hasMoreElements() ) {
 			Object weight = en_w.nextElement();
 			int weightValue = ( (Integer)weight ).intValue();
-			// Example: with range {80, 200}, weight 70 is dropped while 80 and 200 are kept; keys
-			// of "WeightH" must be Integer for the cast above.
-			if	(addAllWeight || ((weightValue >= weightsArray[0]) && (weightValue <= weightsArray[1])))
+			// Keys of "WeightH" must be Integer for the cast above.
+			if	(isWeightInRange(weightsArray, weightValue))
 			{			
 				UPS temp = new UPS(ups_current);					
 				temp.setWeight((Integer)weight);
@@ -163,7 +170,34 @@
 		return current_m_type;
 	}
 
+	/**
+	 * The UNDEFINED_VALUE entry has no media type to limit the weight, and a UPS without a weight
+	 * has nothing to compare, so both always fit.
+	 */
+	private static boolean isMediaTypeFittingWeight(Object media_type,UPS ups_current) {
+		Integer current_weight = ups_current.getWeight();
+
+		if ( (current_weight == null) || UNDEFINED_VALUE.equals(media_type) ) {
+			return true;
+		}
+
+		int[] weightsArray = PaperStocksConstrains.getConstrains((String)media_type);
+
+		return isWeightInRange(weightsArray, current_weight.intValue());
+	}
+
+	/**
+	 * Offers every media type, whether or not it accepts the weight of the current UPS.
+	 */
 	public static Hashtable createMediaTypesResolveList(Hashtable optionalValuesCollection,UPS ups_current) {
+		return createMediaTypesResolveList(optionalValuesCollection, ups_current, false);
+	}
+
+	/**
+	 * When onlyFittingWeight is true, media types whose weight range excludes the weight of the
+	 * current UPS are left out, so the returned table may be empty.
+	 */
+	public static Hashtable createMediaTypesResolveList(Hashtable optionalValuesCollection,UPS ups_current,boolean onlyFittingWeight) {
 
 		Hashtable ups_m_types = new Hashtable();
 		Hashtable mediaTypesHash = ((OptionalValues)optionalValuesCollection.get(MEDIA_TYPE_KEY)).getOptionalValuesSet();
@@ -171,6 +205,11 @@
 		Enumeration en_m_t = mediaTypesHash.keys();
 		while ( en_m_t.hasMoreElements() ) {
 			Object media_type = en_m_t.nextElement();
+
+			if ( onlyFittingWeight && !isMediaTypeFittingWeight(media_type, ups_current) ) {
+				continue;
+			}
+
 			UPS temp = new UPS(ups_current);
 			String media_type_display = Constraints.simpleTranslate((String)mediaTypesHash.get(media_type));
 			// The UNDEFINED_VALUE entry becomes a candidate with no media type, mirroring the
